Every text style for article bodies comes in one fixed size per window class. An app screen that wants to offer readers larger article text has to rebuild each style itself and risks missing some elements. Let callers ask any of these styles, from paragraphs and headings to quotes, reviews and photo captions, for one of two larger steps, about 15 and 30 percent above today's size. All elements should grow in the same proportion on both compact and medium, so the hierarchy between them stays intact. Callers that ask for nothing must get exactly the sizes they get today.

Each public function here picks a font family from the brand and hands two FontSize tokens to the private style helper. The helper puts the first token in the compact TextStyle and the second in the medium one, and nothing else influences the size. toParagraphStyle, for example, always gives FontSize.x200 on compact and FontSize.x300 on medium. A caller that wants larger text has no argument to pass, so it would have to copy both TextStyle values out of the result and change them, and do so again for every kind of body element.

That is awkward because an article body is a mix of these styles. If a screen enlarges the paragraphs but forgets the photo description or the question style, the proportions between them shift. The knowledge of which styles belong together sits in this file, so the choice of text size belongs here too. The system font setting probably already affects these sizes if the tokens are in sp, but that setting applies to the whole device, whereas a reader may want only the articles larger.

I represent the choice as an enum, BodyTextSize, with the entries Default, Large and ExtraLarge and a factor of 1f, 1.15f and 1.3f. A plain Float parameter would be shorter, but it would accept zero, negative numbers and NaN, and each function would then need a rule for those. It would also let two screens drift apart by using slightly different values. With an enum, a settings screen can list the entries and the body styles can only receive factors that were chosen here. The factor is internal, since callers outside the module only need to pick an entry.

I leave out a step below the default on purpose. The photo source style already uses FontSize.x75 on compact, which is the lowest token among these styles, and shrinking it further would probably make captions hard to read. If a smaller step is wanted later, it can become another entry, but then the caption styles deserve a separate look.

The multiplication goes into the style helper, because all ten public styles pass through it. There, phone and tablet are each multiplied by textSize.factor, so compact and medium cannot be treated differently by accident. Another route would be to move every element to the next FontSize token for a larger step. The steps between tokens are not even in the existing pairs, though: the sub header goes from x250 to x400 while the chapter header goes from x400 to x500. Shifting tokens would therefore change the proportions between elements, and a shared factor keeps them.

In the helper the new textSize parameter has no default, and it comes before fontWeight and fontStyle. That is deliberate. If it defaulted to BodyTextSize.Default, a style that forgot to pass it on would still compile and would silently ignore the reader's choice. Without a default, the compiler points at every such style. The public functions do get a default, so a call such as toQuoteStyle() with no arguments stays valid source.

With the present lines, toParagraphStyle() gives FontSize.x200 and FontSize.x300. With the new lines, the same call multiplies both by 1f, which leaves the values and their units unchanged. Calling toParagraphStyle(BodyTextSize.Large) gives FontSize.x200 * 1.15f on compact and FontSize.x300 * 1.15f on medium, so a token of 16 sp, to take an example value, would become 18.4 sp. Calling toQuoteStyle(BodyTextSize.ExtraLarge) gives FontSize.x400 * 1.3f and FontSize.x500 * 1.3f, still bold and italic in the brand's heading family.

Line height needs some thought, because a larger font with a fixed line height would look cramped. The helper uses LineHeight.x150 for everything from FontSize.x75 to FontSize.x500, which only makes sense if that value is relative to the font size. It is therefore probably an em value and grows along by itself, so I do not scale it. That has to be checked at its definition, because an sp value there would have to be multiplied by the same factor. The TextUnit multiplication also rejects an unspecified unit, but a FontSize token is probably always a concrete size.

Three comments need attention. The file header should say that every style takes a BodyTextSize. The helper's comment says that callers name only the sizes unless they need bold or italic, which no longer holds once the text size is required. The paragraph example promises exactly FontSize.x200 and FontSize.x300, and that is true only at the default step, so it should mention the factor.

A test should first pin down compatibility: for each style, the call without an argument equals the call with BodyTextSize.Default, and its font sizes equal the plain tokens. It should then loop over the entries and check that compact and medium are both the token times the factor, while family, weight, slant and line height match the default result. One check per public function is worthwhile, since each passes textSize on itself. A composable that remembers a style must also use the chosen text size as a key, otherwise it would keep showing the old size.

@@ -3,7 +3,8 @@
  * of body elements from them. Every public style here goes through the private style helper. That
  * helper makes a compact and a medium TextStyle that share family, weight, slant and the
  * LineHeight.x150 line height and differ only in font size. The styles that take an ArticleType
- * read only its brand, so the layout variant itself does not change them.
+ * read only its brand, so the layout variant itself does not change them. Every style also takes a
+ * BodyTextSize, whose factor multiplies the compact and the medium font size alike.
  */
 package nl.pellatix.edition.article.model.body.style
 
@@ -18,6 +19,17 @@
 import nl.pellatix.edition.ui.components.system.FontSize
 import nl.pellatix.edition.ui.components.system.LineHeight
 import nl.pellatix.edition.ui.components.system.ResponsiveTextStyle
+
+/**
+ * The text size a reader can choose for article bodies. Pass the same value to every style of one
+ * article, so that the proportions between its elements stay the same.
+ */
+enum class BodyTextSize(internal val factor: Float) {
+    // There is no step below Default, because the photo styles are already small at that size.
+    Default(1f),
+    Large(1.15f),
+    ExtraLarge(1.3f),
+}
 
 /**
  * The brand's text face of article bodies.
@@ -51,46 +63,58 @@
 }
 
 /**
- * fontWeight and fontStyle default to Normal, so callers name only the sizes unless they need bold
- * or italic.
+ * phone and tablet are the sizes at BodyTextSize.Default. textSize has no default here, so a style
+ * that forgets to pass it on does not compile. fontWeight and fontStyle default to Normal, so
+ * callers name them only when they need bold or italic.
  */
 private fun style(
     fontFamily: FontFamily,
     phone: TextUnit,
     tablet: TextUnit,
+    textSize: BodyTextSize,
     fontWeight: FontWeight = FontWeight.Normal,
     fontStyle: FontStyle = FontStyle.Normal,
 ) = ResponsiveTextStyle(
-    compact = TextStyle(fontFamily = fontFamily, fontSize = phone, fontWeight = fontWeight, fontStyle = fontStyle, lineHeight = LineHeight.x150),
-    medium = TextStyle(fontFamily = fontFamily, fontSize = tablet, fontWeight = fontWeight, fontStyle = fontStyle, lineHeight = LineHeight.x150),
+    compact = TextStyle(fontFamily = fontFamily, fontSize = phone * textSize.factor, fontWeight = fontWeight, fontStyle = fontStyle, lineHeight = LineHeight.x150),
+    medium = TextStyle(fontFamily = fontFamily, fontSize = tablet * textSize.factor, fontWeight = fontWeight, fontStyle = fontStyle, lineHeight = LineHeight.x150),
 )
 
 /**
  * Example: a Column article of any brand gets that brand's body family at FontSize.x200 on compact
- * and x300 on medium.
+ * and x300 on medium, both multiplied by the factor of textSize.
  */
-fun ArticleType.toParagraphStyle(): ResponsiveTextStyle = style(brand.bodyFontFamily(), FontSize.x200, FontSize.x300)
+fun ArticleType.toParagraphStyle(textSize: BodyTextSize = BodyTextSize.Default): ResponsiveTextStyle =
+    style(brand.bodyFontFamily(), FontSize.x200, FontSize.x300, textSize)
 
-fun ArticleType.toQuestionStyle(): ResponsiveTextStyle = style(brand.bodyFontFamily(), FontSize.x200, FontSize.x300, FontWeight.Bold)
+fun ArticleType.toQuestionStyle(textSize: BodyTextSize = BodyTextSize.Default): ResponsiveTextStyle =
+    style(brand.bodyFontFamily(), FontSize.x200, FontSize.x300, textSize, FontWeight.Bold)
 
-fun ArticleType.toSubHeaderStyle(): ResponsiveTextStyle = style(brand.headingFontFamily(), FontSize.x250, FontSize.x400, FontWeight.Bold)
+fun ArticleType.toSubHeaderStyle(textSize: BodyTextSize = BodyTextSize.Default): ResponsiveTextStyle =
+    style(brand.headingFontFamily(), FontSize.x250, FontSize.x400, textSize, FontWeight.Bold)
 
 /**
  * Unlike its neighbours, this extends ArticleBrand, so callers can use it without an ArticleType.
  */
-fun ArticleBrand.toChapterHeaderStyle(): ResponsiveTextStyle = style(headingFontFamily(), FontSize.x400, FontSize.x500, FontWeight.Bold)
+fun ArticleBrand.toChapterHeaderStyle(textSize: BodyTextSize = BodyTextSize.Default): ResponsiveTextStyle =
+    style(headingFontFamily(), FontSize.x400, FontSize.x500, textSize, FontWeight.Bold)
 
 /**
  * The only italic style here; it shares its sizes and bold weight with the chapter header style.
  */
-fun ArticleType.toQuoteStyle(): ResponsiveTextStyle = style(brand.headingFontFamily(), FontSize.x400, FontSize.x500, FontWeight.Bold, FontStyle.Italic)
+fun ArticleType.toQuoteStyle(textSize: BodyTextSize = BodyTextSize.Default): ResponsiveTextStyle =
+    style(brand.headingFontFamily(), FontSize.x400, FontSize.x500, textSize, FontWeight.Bold, FontStyle.Italic)
 
-fun ArticleType.toQuoteSubTextStyle(): ResponsiveTextStyle = style(brand.headingFontFamily(), FontSize.x90, FontSize.x100)
+fun ArticleType.toQuoteSubTextStyle(textSize: BodyTextSize = BodyTextSize.Default): ResponsiveTextStyle =
+    style(brand.headingFontFamily(), FontSize.x90, FontSize.x100, textSize)
 
-fun ArticleType.toReviewTitleStyle(): ResponsiveTextStyle = style(brand.headingFontFamily(), FontSize.x250, FontSize.x300, FontWeight.Bold)
+fun ArticleType.toReviewTitleStyle(textSize: BodyTextSize = BodyTextSize.Default): ResponsiveTextStyle =
+    style(brand.headingFontFamily(), FontSize.x250, FontSize.x300, textSize, FontWeight.Bold)
 
-fun ArticleType.toReviewDescriptionStyle(): ResponsiveTextStyle = style(brand.bodyFontFamily(), FontSize.x100, FontSize.x200)
+fun ArticleType.toReviewDescriptionStyle(textSize: BodyTextSize = BodyTextSize.Default): ResponsiveTextStyle =
+    style(brand.bodyFontFamily(), FontSize.x100, FontSize.x200, textSize)
 
-fun ArticleType.toPhotoDescriptionStyle(): ResponsiveTextStyle = style(brand.bodyFontFamily(), FontSize.x85, FontSize.x90)
+fun ArticleType.toPhotoDescriptionStyle(textSize: BodyTextSize = BodyTextSize.Default): ResponsiveTextStyle =
+    style(brand.bodyFontFamily(), FontSize.x85, FontSize.x90, textSize)
 
-fun ArticleType.toPhotoSourceStyle(): ResponsiveTextStyle = style(brand.bodyFontFamily(), FontSize.x75, FontSize.x80)
+fun ArticleType.toPhotoSourceStyle(textSize: BodyTextSize = BodyTextSize.Default): ResponsiveTextStyle =
+    style(brand.bodyFontFamily(), FontSize.x75, FontSize.x80, textSize)
